When a fragment_main_message layout variant lacks several of the thirteen required views, binding fails naming only the first absent id in field order. A developer trimming a variant, for example for a different screen size or a test layout, has to fix one id, rebuild, and fail again on the next. Binding should still refuse to bind such a layout, but the failure should name every absent id at once. A single missing id should produce exactly today's message, and a view of the wrong class should still fail as it does now.

Today bind walks the thirteen child ids inside a labelled block named missingId. Before each lookup it assigns the id to the local variable id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: lookups run in field order and stop at the first miss. So the error can only ever report one view, and the lookups after it never run.

That is the gap. A layout that drops statusBarView and tvRecent reports statusBarView, because it comes earlier in field order. Nobody learns about tvRecent until the layout is fixed and bound again. The class is the only place that knows the full set of required ids, so it is also the right place to report them together.

I want every lookup to run and every miss to be recorded, with a single throw at the end. I considered keeping the labelled block and adding a flag, but the block exists only to jump past the remaining lookups, which is exactly what must stop happening. I also considered repeating an "if null, add to list" check after each of the thirteen lookups. That would keep the five-line shape per view, but it repeats the same three lines thirteen times. A small private generic helper, findRequired, takes the root, the id and a list of missing ids. It does the lookup, records a miss, and returns the view. Each field then becomes one statement, and the id is written once per view instead of being staged through a shared variable.

The subtle part is ClassCastException. The existing comment says the result type is inferred from the variable, and that a view with the right id but the wrong class throws ClassCastException at that line rather than the missing-view error. Because findRequired is generic, T erases to View inside it, so the checked cast still happens at the assignment in bind. That keeps the current behaviour when nothing is missing. However, if I simply kept looking after a miss, a later view of the wrong class would now throw ClassCastException where the current code would already have stopped and thrown the NullPointerException for the earlier miss. The exception type would depend on the new traversal. That is a difference the task does not ask for.

To avoid it, findRequired returns null for every lookup once the list of missing ids is non-empty. It still records misses, because the null check happens on the erased value inside the helper before anything is handed back. A null passes the cast at the call site, so no ClassCastException can fire after the first miss. The outcomes line up with today's. If a wrong-class view comes before any miss, ClassCastException is thrown at that line, as now. If a miss comes first, every later lookup is inert apart from being recorded, and the missing-view error is thrown. The only extra information is the list of further absent ids, which is the point of the change. I extend the ClassCastException comment with the clause "unless an earlier id is already missing" so it stays true.

After the thirteen lookups, bind checks whether the list is empty. If it is not, bind throws whatever missingViews builds from the root and the list. If it is empty, every value is non-null and of the declared class, and construction proceeds exactly as before through the (ConstraintLayout) cast on the root. That cast keeps its comment and its position after all child lookups, so a root of the wrong type still throws only when every child was found.

The message keeps its existing wording and exception type for the common case. With exactly one missing id, missingViews returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name, identical to today's. Any test or log filter matching that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in field order, separated by a comma and a space. Resource names are still used instead of numbers, as the removed comment stressed. I carry that idea into the helper's comment.

Here is an example with a layout that lacks only banner. Today the walk stops at the second lookup, id holds R.id.banner, and the text is "Missing required view with ID: " plus the name of banner, probably of the form com.ry.message:id/banner. With the new lines the list ends up holding just R.id.banner. The singular branch runs, and the text is the same string.

A second example has a layout that lacks statusBarView and tvRecent, with everything else present and correctly typed. Today the walk stops at statusBarView and the message names only that id. With the new lines, statusBarView is recorded at the tenth lookup. tvFloatDesc and viewPager are looked up and return null from the helper, and tvRecent is recorded. The text is "Missing required views with IDs: " followed by the statusBarView name, a comma and space, and the tvRecent name.

The statusBarView lookup keeps its comment about being typed as View. The helper's signature does not change that: the target variable is View, so any class is accepted there, as before. The class Javadoc still holds that all thirteen views are required. I extend it to say that bind reports every missing one, since that is the new promise.

Other code in the program probably continues to work untouched. MainMessageFragment goes through the MVI base with this binding type, and the message-tab test binds the fragment's view and reads banner, recentListView, tvRecent, magicIndicator and ivClear. All public fields, their types and nullness annotations, getRoot, and both inflate overloads stay as they are. Only private members are added, and the public bind signature is unchanged. The new imports are java.util.ArrayList and java.util.List from the standard library. I place them after the existing third-party import group, separated by a blank line in the file's style.

One edge worth noting is that findRequired is annotated @Nullable because it genuinely returns null after a miss. The values passed to the @NonNull constructor are non-null only because of the emptiness check just before. Tooling may hint at this, but javac does not, and the generic inference needs no casts in bind. The local id variable and the labelled block disappear entirely, so no stale reference to id remains in the tail where the message used to be built.

A test should pin down four things. A correct layout binds exactly as now. A layout missing one id throws NullPointerException with the singular text naming that id. A layout missing two ids throws with the plural text listing both in field order. Finally, a layout where an earlier id is missing and a later id is a view of the wrong class still throws NullPointerException rather than ClassCastException. That last case is the one a naive collect-everything approach would get wrong.

@@ -20,9 +20,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_main_message. All thirteen child views are required, so a layout variant that
- * drops any one of them, even the plain statusBarView, cannot be bound.
+ * drops any one of them, even the plain statusBarView, cannot be bound. When binding fails, every
+ * missing id is named in one error, not only the first.
  */
 public final class FragmentMainMessageBinding implements ViewBinding {
   @NonNull
@@ -119,99 +123,68 @@
 
   @NonNull
   public static FragmentMainMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss. The id variable then holds that
-    // view's id for the message below.
-    missingId: {
-      id = R.id.appbarLayout;
-      // The result type is inferred from the variable. A view with this id but a different class
-      // throws ClassCastException here, not the missing-view error.
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
+    // Every lookup runs in field order and each miss is recorded, so one failure names all absent
+    // ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The result type is inferred from the variable. A view with this id but a different class
+    // throws ClassCastException here, not the missing-view error, unless an earlier id is already
+    // missing.
+    AppBarLayout appbarLayout = findRequired(rootView, R.id.appbarLayout, missingIds);
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+    AppCompatTextView btnFloatSet = findRequired(rootView, R.id.btnFloatSet, missingIds);
+    AppCompatImageView ivClear = findRequired(rootView, R.id.ivClear, missingIds);
+
+    AppCompatImageView ivFloatOnline = findRequired(rootView, R.id.ivFloatOnline, missingIds);
+    AppCompatImageView ivNewUserRecharge = findRequired(rootView, R.id.ivNewUserRecharge,
+        missingIds);
+    ConstraintLayout layoutFloat = findRequired(rootView, R.id.layoutFloat, missingIds);
+
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magicIndicator, missingIds);
+    RecyclerView recentListView = findRequired(rootView, R.id.recentListView, missingIds);
+    // Typed as View, so any view class with this id is accepted.
+    View statusBarView = findRequired(rootView, R.id.statusBarView, missingIds);
+
+    AppCompatTextView tvFloatDesc = findRequired(rootView, R.id.tvFloatDesc, missingIds);
+    AppCompatTextView tvRecent = findRequired(rootView, R.id.tvRecent, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a ConstraintLayout, or this cast throws.
+    return new FragmentMainMessageBinding((ConstraintLayout) rootView, appbarLayout, banner,
+        btnFloatSet, ivClear, ivFloatOnline, ivNewUserRecharge, layoutFloat, magicIndicator,
+        recentListView, statusBarView, tvFloatDesc, tvRecent, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // After the first miss nothing is handed back, so a later view of the wrong class cannot throw
+    // ClassCastException ahead of the missing-view error, just as when the lookups stopped there.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message names the resources, not their numbers, so a broken layout shows which ids are
+    // absent. A single miss uses the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFloatSet;
-      AppCompatTextView btnFloatSet = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloatSet == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClear;
-      AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFloatOnline;
-      AppCompatImageView ivFloatOnline = ViewBindings.findChildViewById(rootView, id);
-      if (ivFloatOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNewUserRecharge;
-      AppCompatImageView ivNewUserRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewUserRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFloat;
-      ConstraintLayout layoutFloat = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFloat == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.recentListView;
-      RecyclerView recentListView = ViewBindings.findChildViewById(rootView, id);
-      if (recentListView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarView;
-      // Typed as View, so any view class with this id is accepted.
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFloatDesc;
-      AppCompatTextView tvFloatDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecent;
-      AppCompatTextView tvRecent = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecent == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws.
-      return new FragmentMainMessageBinding((ConstraintLayout) rootView, appbarLayout, banner,
-          btnFloatSet, ivClear, ivFloatOnline, ivNewUserRecharge, layoutFloat, magicIndicator,
-          recentListView, statusBarView, tvFloatDesc, tvRecent, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The thrown message names the resource, not its number, so a broken layout shows which id is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
